The rename test promises that the identity's account on the application is found, but it gives the identity only one account, so there is nothing to choose between. A rename that takes any account of the identity, ignores the application or ignores the DN would still pass. We want the test to fail when the wrong account is renamed, or when other accounts are renamed along with the right one. Accounts the request does not address must keep their DN and gain no change event or rename metadata. The existing checks on the renamed account must all stay.

The Javadoc of the test makes a claim about selection: the identity's account on the application is found, and then its DN gets the new common name. The data the test saves cannot back the first half of that claim. It builds a single Link for the identity, on a single application, with oldDn as both native identity and distinguishedName. Whatever rule the rename uses to pick an account, it lands on that Link, because the identity has no other.

So the flaw is in the logic of the test itself. Its assertions on the renamed link are sound, but they hold for a correct lookup and for several broken ones alike. A lookup that returns the first account of the identity passes. One that matches only on the application passes, and so does one that matches only on the DN. Renaming the wrong account in an identity system is a far worse failure than not renaming at all, so this is the gap worth closing first.

Two extra accounts are enough to separate these cases. A sibling sits on the same application under a different DN, and a namesake sits on a second application under exactly the same DN. Each agrees with the wanted account on one half of what identifies it and differs on the other half. Only a lookup that uses both the application and the native identity can tell all three apart.

Take a tag of t as an example. The account to rename is CN=Bobt,OU=Users,DC=example,DC=com and should become CN=Robertt,OU=Users,DC=example,DC=com. With the present data, a lookup by application alone finds that one Link and every check is satisfied. With the new data the same lookup also matches the sibling CN=Bobt,OU=Admins,DC=example,DC=com. If it takes the sibling, the wanted link still holds the Bobt DN, and the existing assertion on renamed.getNativeIdentity() fails.

The other direction needs its own check. Suppose the rename matches on the DN alone and updates every hit. With the present data only the one Link matches and the test passes. With the namesake saved, the wanted link is still renamed properly, so the existing assertions stay green, but the namesake on the other application now also reads CN=Robertt,OU=Users,DC=example,DC=com. Only an explicit look at the bystander reveals that, which is why adding the accounts without asserting on them would be half a fix.

For each bystander I pin four things: the native identity, the distinguishedName attribute, the absence of a change event for that link, and the absence of the renamedAccountNativeIdentities metadata. The first two catch a wrong write to the account. The last two catch a rename that leaves the DN alone but still records that something happened, which would probably mislead whatever consumes those events later. The events for the wanted link are still counted where they are today, so the bystanders need a lookup under their own link ids.

I give the sibling the same CN as the wanted account and vary only the OU. A sibling with a wholly different name would also do for a lookup by application, but it would let a comparison on the common name alone slip through. Sharing the CN makes the sibling the closest wrong answer I can build. I also save both bystanders ahead of the wanted account, so that code taking the first account is more likely to take a wrong one. Database order is not guaranteed, so this only helps, and the checks do not depend on it.

I considered a separate test method for the bystanders. It would have to repeat the whole arrangement and the call, only to look at different rows afterwards, and the existing method would go on claiming a selection it does not exercise. Keeping everything in one scenario makes the Javadoc true. Three accounts do mean the same setter calls three times over, so building an account moves into a small helper, and the bystander checks go into another because they run twice with different DNs.

The bystanders are committed together with the wanted link, and their checks follow the reload of the renamed link, so they read after the same cache clearing. The names and uuids all carry the tag, so the extra rows are as distinct between runs as the existing ones. The wanted link keeps its uuid, its DN and its attribute exactly as they are.

What still has to be checked is that the rename itself selects by both application and native identity. I expect it does, given what the Javadoc promises, and if it does not, a failure here is the right outcome. The comment at the top of the file describes one application and one link, so it needs to describe the wider arrangement, and the Javadoc should state that other accounts are left alone.

@@ -1,10 +1,10 @@
 /*
- * Integration test for the custom rename path. It saves an application, an identity and a link
- * whose native identity is a DN, and commits them. It then passes a Modify account request
- * carrying the new-name attribute to propagateCustomNativeIdentityRename. After clearing the cache
- * it reloads the link and checks that both the native identity and the distinguishedName attribute
- * hold the rebuilt DN, that exactly one change event was recorded, and that rename metadata
- * exists.
+ * Integration test for the custom rename path. It saves two applications, an identity and three
+ * links whose native identities are DNs, and commits them. It then passes a Modify account request
+ * for one of the links, carrying the new-name attribute, to propagateCustomNativeIdentityRename.
+ * After clearing the cache it reloads that link and checks that both the native identity and the
+ * distinguishedName attribute hold the rebuilt DN, that exactly one change event was recorded for
+ * it, and that rename metadata exists. The other two links must show no trace of the rename.
  */
 package branobex.api.nativeidentitychange;
 
@@ -46,7 +46,8 @@
 
     /**
      * The identity's account on the application is found, its DN gets the new common name
-     * under the same parent, and a change event records old and new native identity.
+     * under the same parent, and a change event records old and new native identity. The
+     * identity's other accounts, on the same application or with the same DN, are left alone.
      */
     @Test
     void newNameRenamesTheAccountAndRecordsAnEvent() throws Exception {
@@ -64,13 +65,15 @@
             // Only the first RDN changes: with tag t, CN=Bobt becomes CN=Robertt while the OU and
             // DC suffix stays, which is the newDn asserted below.
             String oldDn = "CN=Bob" + tag + ",OU=Users,DC=example,DC=com";
-            Link link = new Link();
-            link.setIdentity(identity);
-            link.setApplication(app);
-            link.setNativeIdentity(oldDn);
-            link.setUuid("uuid-" + tag);
-            link.setAttribute("distinguishedName", oldDn);
-            ctx.saveObject(link);
+            // Two bystanders are saved ahead of the account to rename. Each matches the request in
+            // one respect only: the sibling in the application, the namesake in the DN.
+            Application otherApp = new Application();
+            otherApp.setName("nicOtherApp" + tag);
+            ctx.saveObject(otherApp);
+            String siblingDn = "CN=Bob" + tag + ",OU=Admins,DC=example,DC=com";
+            Link sibling = saveAccount(ctx, identity, app, siblingDn, "uuid-sibling-" + tag);
+            Link namesake = saveAccount(ctx, identity, otherApp, oldDn, "uuid-namesake-" + tag);
+            Link link = saveAccount(ctx, identity, app, oldDn, "uuid-" + tag);
             ctx.commitTransaction();
 
             ProvisioningPlan plan = new ProvisioningPlan();
@@ -93,6 +96,8 @@
             Link renamed = ctx.getObjectById(Link.class, link.getId());
             assertEquals(newDn, renamed.getNativeIdentity());
             assertEquals(newDn, renamed.getAttribute("distinguishedName"));
+            assertNotRenamed(ctx, sibling.getId(), siblingDn);
+            assertNotRenamed(ctx, namesake.getId(), oldDn);
             // The link is new for this run, so finding two events here would mean the rename was
             // recorded twice.
             List<NativeIdentityChangeEvent> events = ctx.getObjects(NativeIdentityChangeEvent.class,
@@ -106,4 +111,29 @@
             BranoBexFactory.releasePrivateContext(ctx);
         }
     }
+
+    /** Saves an account that holds the DN as native identity and as distinguishedName. */
+    private static Link saveAccount(BranoBexContext ctx, Identity identity, Application app,
+                                    String dn, String uuid) throws Exception {
+        Link link = new Link();
+        link.setIdentity(identity);
+        link.setApplication(app);
+        link.setNativeIdentity(dn);
+        link.setUuid(uuid);
+        link.setAttribute("distinguishedName", dn);
+        ctx.saveObject(link);
+        return link;
+    }
+
+    /** Reloads an account and checks that it kept its DN and has no event or rename metadata. */
+    private static void assertNotRenamed(BranoBexContext ctx, String linkId, String dn)
+            throws Exception {
+        Link link = ctx.getObjectById(Link.class, linkId);
+        assertEquals(dn, link.getNativeIdentity());
+        assertEquals(dn, link.getAttribute("distinguishedName"));
+        List<NativeIdentityChangeEvent> events = ctx.getObjects(NativeIdentityChangeEvent.class,
+            new QueryOptions(Filter.eq("linkId", linkId)));
+        assertEquals(0, events.size());
+        assertTrue(link.getAttributeMetaData("renamedAccountNativeIdentities") == null);
+    }
 }
